The kind 1 layout in SelectorContentLambda opens each of its five layout nodes with the same hand-copied sequence of composer calls, and both kinds carry their own copy of the skip check. The layout itself is hard to find between these copies, and a slip in one of them, such as a swapped local or a missed key hash, would be easy to overlook. The composer bookkeeping should be written once, so that renderContent reads as a description of the layout. Rendering, skipping and the order of composer calls must stay as they are.

In the kind 1 branch of renderContent, five nodes are opened: the column, the row, the icon box, the action box and the action row. Each one reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, checks the applier, calls startReusableNode, then creates or reuses the node and sets four things on it. Apart from the names of the locals, the five sequences do the same work.

The need comes from that repetition. The only facts that differ between the nodes are the measure policy and the modifier, yet each node spells out about eighteen lines and three locals of its own. Because names such as rowHash, iconBoxHash and actionBoxHash all live in one scope and have the same type, passing the wrong one still compiles. A reviewer has to compare the copies line by line to be sure that none has drifted.

The skip check has the same problem on a smaller scale. Kind 0 tests changed and 3, kind 1 tests changed and 0xb, and the rest of the two blocks is identical: compare with 2, cast to ComposerImpl, look at skipping, call skipToGroupEnd and return. Only the mask is specific to the kind, so the mask is what should remain at each branch, next to the comment that explains it.

I want two private functions in the class. startLayoutNode takes the ComposerImpl, a MeasurePolicy and a Modifier, and opens one node. skipIfUnchanged takes the composer, the change mask and the bits to test, and returns true when it has skipped. Neither depends on a field of the class, and since both are private, nothing outside can come to rely on them.

One alternative is to replace the manual nodes with the ordinary Column, Row and Box composables. That would read best, but this file drives the composer directly and passes change masks by hand, so such a step would probably alter the group structure and reach well beyond the bookkeeping. Another alternative is a function that takes the children as a lambda and closes the node itself. It would guarantee balanced nodes, but it would re-indent the whole layout and would also have to take over the existing closing calls.

So startLayoutNode only opens the node and leaves it open. This matches the existing comment on the column, which says that the node stays open until the final end(true). The closing calls further down keep their role, and the comment on the new function has to state that the caller owes an end(true). Without that sentence, the function would invite an unbalanced composer.

Order matters more than anything else here. Today the measure policy is built first, then the key hash and the locals are read, then the modifier is materialized, and only then does the node start. If the hash were read after startReusableNode, it would probably describe the new node's position instead of its parent's. I therefore keep the policies as locals before the call, and the function reads the hash, the locals and the materialized modifier in the same sequence before it starts the node.

Inside the node, the order of the setters also has to hold: measure policy, then locals, then key hash, then modifier. The present comment explains that the modifier must resolve against the node's current locals, and that comment moves along with the code. The condition impl.inserting || impl.rememberedValue() != keyHash keeps its short circuit, so the remembered value is still not read by that check while the node is being inserted.

The applier check changes its form slightly. At present hasApplier is computed once for the column and tested again before each node. In the shared function the type test runs per node instead. It is a plain type check on the same composer's applier, so invalidApplier is called in the same situations as long as the applier does not change in the middle of the pass, and I see no reason why it would. Passing a precomputed flag as a further argument would only bring noise back to the call sites.

Take the row as an example. On first composition impl.inserting is true, so the present lines call createNode with ComposeUiNode.Constructor and write rowHash through applyCompositeKeyHash. With the shared function, startLayoutNode(impl, rowPolicy, rowModifier) calls createNode with the same constructor and writes keyHash, which holds the same value. On a later pass with an unchanged hash, both versions call useNode and leave the key hash alone.

For the skip check, take a mask of 6. For kind 0, 6 and 3 gives 2, and for kind 1, 6 and 0xb also gives 2, so both versions skip if the composer is skipping. With a mask of 10, kind 1 gets 10 and 0xb, which is 10, so the present block is not entered and skipIfUnchanged returns false; composition continues in both cases. A composer that is not skipping also leads to false, whatever the mask is. The cast to ComposerImpl still happens only after the mask has matched, so kind 0 does not gain a new cast on the path where it composes.

The action box is the one call that looks different, because it passes the plain companion as its modifier. The present lines already materialize companion for that node, so handing it to startLayoutNode is the same request. The four nodes with a rounded or coloured modifier pass the values that are already built for them, and nothing about those values changes.

Few other things have to follow. The file needs an import for androidx.compose.ui.layout.MeasurePolicy, since the policies have so far only been held in inferred locals. The comment above the column that lists the steps of every node should point to the function instead. The constructors, the fields, invoke and the signature of renderContent are untouched, so callers notice nothing.

A test should pin down the behaviour that could slip unnoticed. For kind 1, it should compose once and check that the label, the value text and the icons appear in the same hierarchy, then change the state in goal and check that the text follows. A second composition with amount toggled would show that the nodes are reused and that the groups still balance after the action row. For the masks, the values 6 and 10 on a skipping composer are enough to tell a skip from a full pass.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -95,12 +96,8 @@
             0 -> {
                 // Kind 0 checks the two low change bits. Mask and 3 equal to 2 plus a skipping
                 // composer means nothing changed; for example, 6 and 3 gives 2, so it skips.
-                if ((changed and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed, 3)) {
+                    return
                 }
                 // The provided value overrides LocalViewConfiguration only for content composed
                 // inside the lambda below.
@@ -121,12 +118,8 @@
             else -> {
                 // Kind 1 tests bits 0, 1 and 3 (mask 0xb). For example, a mask of 6 gives 2 and
                 // skips when the composer allows, while 10 gives 10 and recomposes.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed, 0xb)) {
+                    return
                 }
                 val companion = Modifier
                 // Reading the color resource here ties the column background to the current
@@ -145,46 +138,15 @@
                 val onChange = value as Function1<*, *>
                 val targetState = target as MutableState<*>
 
-                // Every layout node below is started, created or reused, then given its
-                // measure policy, composition locals, key hash and modifier.
+                // Every layout node below is opened by startLayoutNode, which leaves it open for
+                // its children; the matching end(true) comes after the last child.
                 val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                 // Every node below is emitted through this ComposerImpl, so the cast fails for any
                 // other Composer implementation.
                 val impl = composer as ComposerImpl
-                val columnHash = impl.compoundKeyHash
-                val columnLocals = impl.currentCompositionLocalMap
-                val columnMaterialized = materializeModifier(composer, columnModifier)
-                val constructor = ComposeUiNode.Constructor
-                // Computed once and checked again before each node; invalidApplier is called
-                // whenever the composer's applier is not an Applier.
-                val hasApplier = impl.applier is Applier<*>
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                // inserting is true only while new content is being built, so each node is
-                // constructed on first composition and reused by later passes.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                // Measure policy and locals are set before the modifier, so the modifier resolves
-                // against the node's current locals.
-                Updater.set(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater.set(composer, columnLocals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on insertion or when it differs from the remembered
-                // one, so an unchanged hash costs no update on recomposition.
-                if (impl.inserting || impl.rememberedValue() != columnHash) {
-                    ComposerOutlines.applyCompositeKeyHash(columnHash, impl, columnHash, setKeyHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
                 // The column node stays open; the row and its children become its children until
                 // the final end(true).
-                Updater.set(composer, columnMaterialized, setModifier)
+                startLayoutNode(impl, columnPolicy, columnModifier)
 
                 // The row repeats the column's background color resource, without padding.
                 val rowModifier = background(companion, colorResource(2131100406, composer), rectangle)
@@ -193,24 +155,7 @@
                 // Row places children from the start and centers them vertically, so the icon,
                 // texts and action line up on one axis.
                 val rowPolicy = rowMeasurePolicy(start, centerVertically, composer, 48)
-                val rowHash = impl.compoundKeyHash
-                val rowLocals = impl.currentCompositionLocalMap
-                val rowMaterialized = materializeModifier(composer, rowModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                Updater.set(composer, rowPolicy, setMeasurePolicy)
-                Updater.set(composer, rowLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != rowHash) {
-                    ComposerOutlines.applyCompositeKeyHash(rowHash, impl, rowHash, setKeyHash)
-                }
-                Updater.set(composer, rowMaterialized, setModifier)
+                startLayoutNode(impl, rowPolicy, rowModifier)
                 // RowScopeInstance supplies the weight modifier used by the spacer further down.
                 val rowScope = RowScopeInstance
 
@@ -221,24 +166,7 @@
                 // TopStart box policy; the false argument is passed to maybeCachedBoxMeasurePolicy
                 // as is.
                 val iconBoxPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                val iconBoxHash = impl.compoundKeyHash
-                val iconBoxLocals = impl.currentCompositionLocalMap
-                val iconBoxMaterialized = materializeModifier(composer, iconBoxModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                Updater.set(composer, iconBoxPolicy, setMeasurePolicy)
-                Updater.set(composer, iconBoxLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != iconBoxHash) {
-                    ComposerOutlines.applyCompositeKeyHash(iconBoxHash, impl, iconBoxHash, setKeyHash)
-                }
-                Updater.set(composer, iconBoxMaterialized, setModifier)
+                startLayoutNode(impl, iconBoxPolicy, iconBoxModifier)
                 // Padding 8 applies outside a size of 16, so the icon draws at 16 inside a 32 by
                 // 32 box.
                 val iconModifier = size(padding(companion, small), large)
@@ -269,24 +197,7 @@
                 // The action box has only the plain companion modifier and the TopStart policy;
                 // its size comes from its content.
                 val actionBoxPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                val actionBoxHash = impl.compoundKeyHash
-                val actionBoxLocals = impl.currentCompositionLocalMap
-                val actionBoxMaterialized = materializeModifier(composer, companion)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                Updater.set(composer, actionBoxPolicy, setMeasurePolicy)
-                Updater.set(composer, actionBoxLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != actionBoxHash) {
-                    ComposerOutlines.applyCompositeKeyHash(actionBoxHash, impl, actionBoxHash, setKeyHash)
-                }
-                Updater.set(composer, actionBoxMaterialized, setModifier)
+                startLayoutNode(impl, actionBoxPolicy, companion)
 
                 val corner = CornerSize(10)
                 // CornerSize(10) with an Int is a percent, so the row's corners round by 10
@@ -295,24 +206,7 @@
                     clip(companion, RoundedCornerShape(corner, corner, corner, corner)), false, null, NoOpLambda.NOOP, 7
                 )
                 val actionRowPolicy = rowMeasurePolicy(start, centerVertically, composer, 48)
-                val actionRowHash = impl.compoundKeyHash
-                val actionRowLocals = impl.currentCompositionLocalMap
-                val actionRowMaterialized = materializeModifier(composer, actionRowModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                Updater.set(composer, actionRowPolicy, setMeasurePolicy)
-                Updater.set(composer, actionRowLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != actionRowHash) {
-                    ComposerOutlines.applyCompositeKeyHash(actionRowHash, impl, actionRowHash, setKeyHash)
-                }
-                Updater.set(composer, actionRowMaterialized, setModifier)
+                startLayoutNode(impl, actionRowPolicy, actionRowModifier)
 
                 // The replace group keeps the optional icon's slots together, so toggling amount
                 // between compositions swaps only this group's content without shifting later
@@ -351,4 +245,53 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the current group and returns true when the bits of changed selected by
+     * mask equal 2 and the composer is skipping. Otherwise returns false and skips nothing.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int, mask: Int): Boolean {
+        if ((changed and mask) != 2) {
+            return false
+        }
+        val impl = composer as ComposerImpl
+        if (!impl.skipping) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node is left open, so
+     * whatever is composed next becomes its child; the caller must close it with end(true).
+     */
+    private fun startLayoutNode(impl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Key hash, locals and modifier are read before the node starts, while the parent is still
+        // the current group.
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentCompositionLocalMap
+        val materialized = materializeModifier(impl, modifier)
+        if (impl.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // inserting is true only while new content is being built, so each node is constructed on
+        // first composition and reused by later passes.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        // Measure policy and locals are set before the modifier, so the modifier resolves against
+        // the node's current locals.
+        Updater.set(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set(impl, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when it differs from the remembered one, so
+        // an unchanged hash costs no update on recomposition.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposerOutlines.applyCompositeKeyHash(keyHash, impl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater.set(impl, materialized, ComposeUiNode.SetModifier)
+    }
 }
